When an image string cannot be turned into a bitmap, nothing records whether its base64 was malformed or its bytes were not an image. Make both failures diagnosable from the device log, without exposing image content and without changing how they fail.

There are two ways for this function to fail on bad input, and neither leaves any context. Base64.decode throws IllegalArgumentException on malformed base64, and the exception escapes without any mention of the input. If the base64 is valid but the bytes are not an image, decodeByteArray returns null, and bitmap!! inside the Dispatchers.Main block throws a NullPointerException. That exception points at the assertion and says nothing about the data that caused it.

I log each failure where it shows itself. The decode call gets a catch for IllegalArgumentException only, which logs the exception and rethrows the same instance. The null case gets a log entry directly before bitmap!!, which stays as it is. Returning early or showing an error message would also be possible, but that would change what the caller experiences, and the need here is only for diagnosis. The entries contain lengths, byte counts and whether dataUrl starts with data:image. They never contain the string itself, because it is the user's picture and can be very large.

Suppose dataUrl is "data:image/png;base64,A" and base64Data is "A". Today the decode throws and no sizes are recorded. With the change the same exception still leaves the function, but the log first says input=23 chars, payload=1 chars and prefix=true. If base64Data is "aGVsbG8=", it decodes to 5 bytes that are not an image. Today only the NullPointerException appears. With the change, an entry reporting 5 bytes from 8 base64 chars precedes it.

An equal input and payload length together with prefix=true is a useful hint, since it probably means that no base64 marker was found in the data URL. An empty payload reaches the null case and is reported as 0 bytes. The comment above the decode call has to mention the logging and the rethrow. A test should pin down that both exception types are unchanged, that each failure produces one error entry without any part of the payload, and that a valid image produces none.

@@ -7,6 +7,7 @@
 
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import app.detail.handlers.LambdaDispatcher
 import app.ui.WidgetUtils
 import kotlinx.coroutines.Dispatchers
@@ -28,14 +29,27 @@
     }
 
     // Base64.DEFAULT tolerates line breaks; bad base64 makes decode throw
-    // IllegalArgumentException, which leaves this function uncaught.
-    val imageBytes = Base64.decode(base64Data, Base64.DEFAULT)
+    // IllegalArgumentException, which is logged and then rethrown to the caller. The log carries
+    // only sizes and the prefix check, never the image data.
+    val logTag = "DecodeDataUrl"
+    val imageBytes = try {
+        Base64.decode(base64Data, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        val sizes = "input=${dataUrl.length} chars, payload=${base64Data.length} chars"
+        Log.e(logTag, "Bad base64: $sizes, prefix=${dataUrl.startsWith("data:image")}", e)
+        throw e
+    }
     // decodeByteArray returns null when the bytes are not a decodable image.
     val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
     // Only dialog construction and showing need the main thread, so decoding stays outside this
     // block.
     withContext(Dispatchers.Main) {
+        // Record what was decoded before the assertion below fails on a null bitmap.
+        if (bitmap == null) {
+            val sizes = "${imageBytes.size} bytes from ${base64Data.length} base64 chars"
+            Log.e(logTag, "Not a decodable image: $sizes")
+        }
         val image = bitmap!!
         // 构建并显示图片操作对话框
         val context = activity.applicationContext
